The patient summary in the opened red packet message comes out wrong whenever part of the input is absent. A missing age prints "null岁", a missing name prints "null", and an unknown sex leaves a double space. A message we pack ourselves carries only the finished summary, so reading it back tacks on a second, bogus age. Absent parts should leave no trace, and a finished summary should be shown as it arrives. Callers should also be able to get the plain name, sex and age separately, including after setPatientName. The keys we send must stay the same.

The summary is built in one expression in parseData: the name, a space, the sex text, a space, the age and 岁. Nothing in that expression asks whether a part exists. Java turns a null reference into the text "null" during concatenation, so an absent patientAge becomes "null岁" and an absent patientName becomes a leading "null". The existing comment even records the age case as known behaviour.

The more serious problem is that reading and writing do not agree. parseData expects a bare name plus patientSex and patientAge, while packData sends sex and age only inside the combined patientName string. Anything that packs this attachment and parses it again therefore feeds a finished summary into code that treats it as a bare name. That probably happens whenever a message built here is received or reloaded, though the exact path through the parser still has to be checked.

Take a raw message with patientName A, patientSex 1 and patientAge 40. The present lines give "A 男 40岁", which is right. Pack that and parse the result: patientName is now "A 男 40岁", the other two keys are absent, and the present expression yields "A 男 40岁  null岁". Under the new lines the first parse still gives "A 男 40岁", and the second parse gives exactly the same string again.

Take also A with patientSex 0 and patientAge 40. Today the sex text is empty but both surrounding spaces stay, so the result is "A  40岁" with two spaces. With the new joining it is "A 40岁". If patientSex is 1 and the age is absent, the result changes from "A 男 null岁" to "A 男".

The obvious cure for the mismatch is to send patientSex and patientAge as their own keys. I reject it, because the other side would then receive a finished summary plus the raw values, and any client still running the present parse would append sex and age a second time. The packed shape is a contract between installed versions, so the repair belongs on the reading side. An extra marker key saying that the name is already complete has a similar drawback: messages already stored would lack it.

The signal I use instead is already there. When both patientSex and patientAge read as null, there is nothing to add to patientName, so it is either a bare name or a finished summary, and in both cases the right text to display is the value itself. As soon as either key has a value, the message is raw and the summary is assembled from the parts. No guess about the sender is needed to get the displayed text right.

Displaying the summary correctly still leaves sex and age locked inside a string, so a screen that wants only the name would have to cut it up itself. I keep the three parts in their own fields with getters. For a raw message they come straight from the data. For a finished summary they have to be recovered by a pattern that takes the shortest possible name, then an optional 男 or 女, then an optional age ending in 岁. For "A 男 40岁" this gives A, 男 and 40; for plain "A" it gives A and two empty strings.

getPatientName has to keep returning the whole summary. The message view holder puts it directly into the name label, so changing its meaning to the bare name would silently drop sex and age from the screen. The plain name therefore gets its own getter, getPatientBareName. setPatientName keeps storing what it is given, and also refreshes the parts, because otherwise an attachment filled through the setter would report empty or stale values. It also gives parseData a single route for finished summaries.

The pattern needs some care at its edges. A summary with no name can start with 男, with 女 or with a digit, so each optional part may follow either the start of the text or a space. An older sender could have packed "A  40岁" with two spaces; the name group then picks up a trailing space, which trimming removes. I let the dot match line breaks as well, so that every text matches and an odd name simply lands whole in the name part. The age has to begin with a digit, which keeps "null岁" from being read as an age.

That leaves a limit I accept. A stored summary that already contains "null岁" is still displayed with it, and its plain name is the entire text. Stripping it would mean rewriting received content on a guess, and the setter promises to keep its argument. Likewise a bare name that happens to end in a space and 男 would be split when sex and age are both absent. This affects only the separate parts, never the displayed summary.

Absent parts are reported as empty strings, not null, so the joining helper can test for emptiness alone and callers can pass the values on directly. A message with no name, sex or age now gives an empty summary where it used to give "null  null岁". An age that is present but empty also drops out, where today it leaves a lone 岁. Since the class is Serializable and its shape changes, it is worth checking that no serialized Java instances are kept across app updates; probably they only travel within a running app.

Tests should pin the full raw case for both sex codes, then each part missing in turn, and the case with all three missing. The most important one packs a parsed attachment, parses the result and compares the summary and all three parts with the first instance, ideally twice over to show that nothing accumulates. One more should call setPatientName with "A 男 40岁" and check the parts, then with null, where getPatientName still returns null and the parts are empty. It should also confirm that the packed object gains no patientSex or patientAge key.

@@ -1,6 +1,7 @@
 /*
  * Custom message of code 6 carrying a patient summary, patient id, purchase id, date and content.
- * parseData reads the raw patientSex and patientAge keys only to build the summary. packData
+ * parseData builds the summary from the raw patientSex and patientAge keys. When both are absent
+ * it takes patientName as a finished summary. Name, sex and age can also be read apart. packData
  * writes that summary under patientName, together with the four other values.
  */
 package com.daltevo.internet.doctor.session.extension;
@@ -8,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedPacketOpenedAttachment extends CustomAttachment implements Serializable {
     private static final String KEY_NAME = "patientName";
@@ -16,6 +19,12 @@
     private static final String KEY_PURCHASEID = "purchaseId";
 
     private static final String KEY_DATE = "date";
+    private static final String KEY_SEX = "patientSex";
+    private static final String KEY_AGE = "patientAge";
+
+    // A finished summary: name, sex and age in that order, any of which may be left out.
+    private static final Pattern SUMMARY =
+            Pattern.compile("(?s)(.*?)(?:(?:^| )(男|女))?(?:(?:^| )(\\d\\S*)岁)?");
 
     /**
      * content and date are copied straight from their keys with no change.
@@ -27,25 +36,35 @@
     private String patientId;
     private String date;
 
+    // patientName holds the whole summary. These hold its parts, empty when unknown.
+    private String patientBareName = "";
+    private String patientSex = "";
+    private String patientAge = "";
+
     public RedPacketOpenedAttachment() {
         super(CustomAttachmentType.OpenedRedPacket);
     }
 
     /**
-     * patientSex "1" becomes 男 and "2" becomes 女. Any other value, or an absent one, gives an
-     * empty part.
+     * patientSex "1" becomes 男 and "2" becomes 女. Any other value, or an absent one, is left out
+     * of the summary. With neither patientSex nor patientAge, patientName is kept as it arrives,
+     * since packData sends the finished summary there.
      */
     @Override
     protected void parseData(JSONObject data) {
-        String v = "";
-        if (data.getString("patientSex") != null && data.getString("patientSex").equals("1")) {
-            v = "男";
-        } else if (data.getString("patientSex") != null && data.getString("patientSex").equals("2")) {
-            v = "女";
+        String name = emptyIfNull(data.getString(KEY_NAME));
+        String sexCode = data.getString(KEY_SEX);
+        String age = data.getString(KEY_AGE);
+        if (sexCode == null && age == null) {
+            setPatientName(name);
+        } else {
+            patientBareName = name;
+            patientSex = "1".equals(sexCode) ? "男" : "2".equals(sexCode) ? "女" : "";
+            patientAge = emptyIfNull(age);
+            // Example: patientName A, patientSex 1, patientAge 40 gives "A 男 40岁". Without the
+            // age it gives "A 男".
+            patientName = joinParts(name, patientSex, patientAge.isEmpty() ? "" : patientAge + "岁");
         }
-        // Example: patientName A, patientSex 1, patientAge 40 gives "A 男 40岁". A missing age
-        // prints "null岁".
-        patientName = data.getString("patientName") + " " + v + " " + data.getString("patientAge") + "岁";
 
         patientId = data.getString("patientId");
         purchaseId = data.getString("purchaseId");
@@ -53,9 +72,23 @@
         content = data.getString("content");
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                joined.append(joined.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * Sex and age are sent only inside the combined patientName string; they are not written as
-     * keys of their own.
+     * keys of their own. parseData takes them out of that string again.
      */
     @Override
     protected JSONObject packData() {
@@ -72,6 +105,18 @@
         return patientName;
     }
 
+    public String getPatientBareName() {
+        return patientBareName;
+    }
+
+    public String getPatientSex() {
+        return patientSex;
+    }
+
+    public String getPatientAge() {
+        return patientAge;
+    }
+
     public String getPurchaseId() {
         return purchaseId;
     }
@@ -82,6 +127,12 @@
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
+        Matcher matcher = SUMMARY.matcher(emptyIfNull(patientName));
+        if (matcher.matches()) {
+            patientBareName = matcher.group(1).trim();
+            patientSex = emptyIfNull(matcher.group(2));
+            patientAge = emptyIfNull(matcher.group(3));
+        }
     }
 
     public void setPurchaseId(String purchaseId) {
